Stopping a running game download always throws away its progress: cancel deletes the saved length recorded for the item's url, so the next download of that game starts from zero. Users need a way to pause a download that frees the slot and lets the next queued game start, just like cancel, but keeps the recorded progress so a later download can resume.

Today `cancel` does several things at once while holding the lock on `info.getDownloader()`. When a task is running, it stops it with `setStop(true)` and clears `doDownloading`. It resets `info.state` to 0 and puts the label and icon back to the `share_downloader` and `quatavia_sdk_share_down_0` resources. It then opens a fresh `DataStore`, calls `delete(info.url)`, detaches the downloader and calls `start` so the next queued item can run. The only step that makes this a real "cancel" rather than a "stop" is the `db.delete(info.url)` call. It erases the recorded length that the resume logic reads back through `findDownLength`. There is no way to stop a download and keep that record.

I want a public `pause` next to `cancel`. The obvious shortcut is to copy the body of `cancel` into `pause` and drop the delete, but that leaves two copies of the stop-and-reset sequence that can drift apart. The only difference is one boolean decision. So I move the body into a private `stopTask(boolean keepProgress)`. Both public methods delegate to it, and the delete runs only when `keepProgress` is false. `cancel` keeps its exact behaviour: same lock, same order of steps, same delete, same `start()` at the end. Every existing caller is unaffected. The doc comment that described `cancel` moves to the helper and gains the `keepProgress` condition, so it stays true.

The `else` branch, which only sets `info.state = 1` when there is no `downloadTask`, is shared as it stands. Pausing an item without a running task therefore behaves like cancelling one today. Items still waiting in the queue already have `cancelQueue`, and `pause` does not try to cover them. The lock still requires `info` to have a downloader, for both methods. `doDownloading` is cleared before `start()` in both paths, so a pause lets the next queued item run exactly as a cancel does. `pause` also detaches the downloader from `info`. Resuming therefore means starting a new download of the same item, which probably picks up the saved length through the same `DataStore` lookup that `downFile` uses.

Example: suppose the store holds 1000 bytes for an item whose url is U. Calling `cancel` today deletes the record for U. A following `downFile` then gets `fileSize` from `findDownLength`, which is probably 0 once the row is gone, and the file is fetched from the start. Calling `pause` instead stops the task and resets the views identically, but the row for U stays. The next `findDownLength(U)` still returns 1000, so `downloadedBytes` becomes 1001 and the range fetch resumes.

A test should pin down both paths. After `cancel`, the saved length for the url is gone. After `pause`, it is still there. In both cases `info.state` is 0, the downloader is detached and the next queued item has been polled, so `doDownloading` is true again.

@@ -83,11 +83,27 @@
 	}
 
 	/**
+	 * Stops the running task and deletes its saved progress; see stopTask.
+	 */
+	public final void cancel() {
+		stopTask(false);
+	}
+
+	/**
+	 * Like cancel, but keeps the saved progress for info.url, so a later download of the same item
+	 * can resume from the recorded length instead of starting over.
+	 */
+	public final void pause() {
+		stopTask(true);
+	}
+
+	/**
 	 * Locks on info's downloader, so info must have one. When a task exists it stops it, frees the
-	 * slot, resets the views, deletes the saved progress for info.url, detaches the downloader and
-	 * starts the next queued item; otherwise it only sets info.state to 1.
-	 */
-	public final void cancel() {
+	 * slot, resets the views, deletes the saved progress for info.url unless keepProgress is set,
+	 * detaches the downloader and starts the next queued item; otherwise it only sets info.state
+	 * to 1.
+	 */
+	private void stopTask(final boolean keepProgress) {
 		synchronized (info.getDownloader()) {
 			if (downloadTask != null) {
 				downloadTask.setStop(true);
@@ -95,8 +111,10 @@
 				info.state = 0;
 				textView.setText(activity.getString(SdkConfig.getInstance().getResId("string", "share_downloader")));
 				imageView.setBackgroundResource(SdkConfig.getInstance().getResId("drawable", "quatavia_sdk_share_down_0"));
-				DataStore db = new DataStore(activity, SdkConfig.getInstance().DATABASE_NAME);
-				db.delete(info.url);
+				if (!keepProgress) {
+					DataStore db = new DataStore(activity, SdkConfig.getInstance().DATABASE_NAME);
+					db.delete(info.url);
+				}
 				info.setDownloader(null);
 				start();
 			} else {
